The check-in screen takes its travelers from the first ticket of the order only, yet lists every ticket on each traveler's page. In an order whose tickets carry different people, adults who are only on a later ticket get no page, and the others can press check-in on tickets they are not on. Every adult on any ticket should have one page that lists only that traveler's tickets. Tickets that name no travelers should stay on every page, even when the first ticket is one. Orders without adults still show no pages.

The screen treats the first ticket as if it described the whole order. The loop walks `detailsModel!!.ticketList!![0].travelerlist!!` and skips everyone whose `travelType` is not "ADT", so a page can only exist for an adult on ticket 0. The rows, however, come from `adapter.setData(detailsModel.ticketList ?: ArrayList())`, which is every ticket. Pages and rows therefore follow two different scopes, and they agree only when all tickets carry the same people.

The mismatch matters because a press on a row ends in `checkInTicket(model, passenger)`, where `passenger` belongs to the page and `model` is the clicked ticket. If that traveler is not on that ticket, the request pairs two things that do not belong together. What the presenter does with such a pair still has to be checked, but the screen should not offer it in the first place.

Take an order with two tickets, where the first carries an adult with last name "A" and first name "B", and the second carries an adult with last name "C" and first name "D". Today `titleList` becomes ["AB"], and that single page lists both tickets. The second adult cannot be reached at all. With the new grouping `titleList` becomes ["AB", "CD"], the first page lists only the first ticket, and the second page lists only the second ticket.

The guard at the top has the same root cause. It returns when the first ticket's `travelerlist` is null or empty, whatever the later tickets hold. If the first ticket names nobody and the second carries adult "A" "B", setup ends and the pager has no adapter. I want that order to give one page titled "AB". The guard should therefore ask whether the order has any ticket, and then whether any ticket has an adult.

One fix that the code suggests is to keep the loop over ticket 0 and only filter the rows. That would stop the wrong pairs, but it would still hide adults who are on later tickets. Looping over the travelers of every ticket without merging them is no better, because someone on both legs of a trip would get two pages with the same title. The grouping has to happen before the loop, so I put it in a private function, `collectPassengerPages`, which returns one `PassengerPage` per adult.

Merging needs a rule for when two traveler records mean the same person. These lines read only `lastName`, `firstName` and `travelType` from a traveler, so I match on last name and first name, kept as separate parts of the key. Comparing the joined title would be weaker: "AB" plus "C" and "A" plus "BC" both read "ABC". If the model probably also has a document number, that would be a stronger key, but I do not want to rest on a field that I have not checked.

Names alone would cause a small regression, because two adults on one ticket can share a full name, and today each of them gets a page. To keep that, the key also counts how many namesakes precede the traveler on the same ticket. Two adults "A" "B" on one ticket get counts 0 and 1 and stay on separate pages. If both are on a second ticket as well, the first there joins the first here. That pairing relies on the list order, which is the best that names can offer.

A ticket whose `travelerlist` is null or empty needs its own rule. A strict filter would drop it from every page, although today it is listed on all of them, and nobody could check it in from this screen any more. Nothing in such a ticket says who it belongs to, so I keep it on every page. A ticket that does name travelers, but no adults, is different: it belongs to no adult, so it disappears from the adults' pages, as the requested behaviour implies.

Order should not shift for the common case. `groupBy` keeps keys in the order of their first appearance, so the adults of the first ticket come first and in their present sequence, followed by those who only appear later. Within a page I filter the original `ticketList` instead of collecting tickets per traveler, which keeps the rows in order and puts tickets without travelers in their natural place. I compare tickets by identity, so two tickets with equal contents are not confused.

The record handed to the adapter and to `checkInTicket` remains a single one per page, namely the traveler's first record in the order. For adults on the first ticket that is the same object as today. Passing each ticket's own record might be more precise, but it would change what is sent for orders that already work, so I leave it alone. The adapter also still receives the whole `detailsModel`. It should be checked that it does not look up rows in that model by position, since positions now refer to the page's shorter list.

An order with travelers but no adults currently runs to the end with empty lists, so the pager gets an empty `ViewAdapter` and the indicator is set to visible. With the new guard, setup returns before that, and the pager simply has no adapter, as already happens for an empty ticket list. Either way there is no page to show. The comment beside the indicator describes the old path, so it has to change, and so does the description at the top of the file.

On the type side, `PassengerPage` is generic in the traveler, and the private function leaves its return type to inference. The loop relies on inference for `passenger` already, so the file needs no extra import. The tickets are held in an `ArrayList`, which is the type that the present fallback already passes to `setData`. `CheckInPassengerListNavigator` only refers to the activity class, so it is unaffected.

Tests should pin down the grouping through the pages it produces. The useful cases are two tickets with the same adults, which must give the same pages and rows as now; tickets with different adults; a first ticket without travelers; two namesakes on one ticket; and an order with only children. The case of different adults should also press the button on the second page and confirm that the presenter receives the second ticket together with the second adult.

@@ -1,9 +1,9 @@
 /*
- * Builds a check-in screen with one swipeable page per adult traveler of the first ticket. Each
- * page lists every ticket of the order passed in the "detailsModel" intent extra. A title
- * indicator above the pager shows traveler names. Pressing a ticket's transact button asks the
- * presenter to check that ticket in for the page's traveler. Lifecycle overrides bracket the
- * superclass calls with NBS tracing hooks.
+ * Builds a check-in screen with one swipeable page per adult traveler found on any ticket of the
+ * order passed in the "detailsModel" intent extra. Each page lists the tickets that traveler is
+ * on, plus any ticket that names no travelers. A title indicator above the pager shows traveler
+ * names. Pressing a ticket's transact button asks the presenter to check that ticket in for the
+ * page's traveler. Lifecycle overrides bracket the superclass calls with NBS tracing hooks.
  */
 package com.talrarix.elder.checkin.activity
 
@@ -41,19 +41,22 @@
     @SuppressLint("SetTextI18n")
     override fun ActivityECheckInPassengerListBinding.onBindingCreated() {
         this.toolbarModel = ToolbarModel(this.getString(R.string.check_in))
-        // A missing extra, an empty ticket list or a first ticket without travelers ends setup
+        // A missing extra, an empty ticket list or an order without adult travelers ends setup
         // early, which leaves the pager without an adapter.
         val detailsModel = intent.getSerializableExtra("detailsModel") as TicketDetailsModel?
-        if (detailsModel?.ticketList.isNullOrEmpty() || detailsModel?.ticketList?.get(0)?.travelerlist.isNullOrEmpty()){
+        val ticketList = detailsModel?.ticketList
+        if (detailsModel == null || ticketList.isNullOrEmpty()){
+            return
+        }
+        val passengerPages = collectPassengerPages(ticketList)
+        if (passengerPages.isEmpty()){
             return
         }
         val titleList = ArrayList<String>()
         val viewList = ArrayList<View>()
         // one page per adult passenger
-        for (passenger in detailsModel!!.ticketList!![0].travelerlist!!) {
-            if (passenger.travelType != "ADT"){
-                continue
-            }
+        for (page in passengerPages) {
+            val passenger = page.passenger
             // The tab title joins last name and first name with no separator, so last name "A" and
             // first name "B" give "AB".
             titleList.add("${passenger.lastName}${passenger.firstName}")
@@ -62,7 +65,7 @@
             TicketViewBinder.setPassengerTypeStyle(inflate.tvPassengerType, passenger.travelType)
             inflate.recyclerView.layoutManager = LinearLayoutManager(self())
             // Each page gets its own adapter holding the whole details model and that page's
-            // traveler, and its rows are all tickets of the order, not only the first ticket.
+            // traveler, but its rows are only the tickets that belong on that page.
             val adapter: RecyclerAdapter<TicketDetailsModel.TicketModel, RecyclerHolder> = ECheckInPassengerListTicketAdapter(
                 detailsModel,
                 passenger)
@@ -74,7 +77,7 @@
                         .checkInTicket(model, passenger)
                 }
             }
-            adapter.setData(detailsModel.ticketList ?: ArrayList())
+            adapter.setData(page.tickets)
 
             inflate.recyclerView.adapter = adapter
             viewList.add(inflate.root)
@@ -88,10 +91,50 @@
         commonNavigator.adapter = navigatorAdapter
         this.magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(this.magicIndicator, this.viewPager)
-        // The indicator is hidden only for exactly one page; with no adult travelers both lists
-        // are empty and the indicator stays visible.
+        // The indicator is hidden for exactly one page; an order with no adult travelers has
+        // already returned above, so there is always at least one title here.
         this.magicIndicator.visibility = if (titleList.size == 1) View.GONE else View.VISIBLE
     }
+
+    /**
+     * One page of the pager: the traveler it is for and the tickets it lists.
+     */
+    private class PassengerPage<T>(
+        val passenger: T,
+        val tickets: ArrayList<TicketDetailsModel.TicketModel>
+    )
+
+    /**
+     * Returns one page per adult traveler of the order, sorted by where the traveler first appears.
+     * Travelers on different tickets count as the same person when last name and first name both
+     * match; the page then keeps the record of the first of those tickets.
+     *
+     * A page lists the tickets its traveler is on, in the order of [ticketList]. A ticket without
+     * any travelers cannot be assigned to anyone, so it is listed on every page.
+     */
+    private fun collectPassengerPages(ticketList: List<TicketDetailsModel.TicketModel>) =
+        ticketList
+            .flatMap { ticket ->
+                val adults = ticket.travelerlist.orEmpty().filter { it.travelType == "ADT" }
+                adults.mapIndexed { index, passenger ->
+                    // Two adults on one ticket can share a name. Counting the namesakes before
+                    // this traveler keeps them on separate pages.
+                    val namesakes = adults.take(index).count {
+                        it.lastName == passenger.lastName && it.firstName == passenger.firstName
+                    }
+                    val key = Triple(passenger.lastName, passenger.firstName, namesakes)
+                    Triple(key, ticket, passenger)
+                }
+            }
+            .groupBy { (key, _, _) -> key }
+            .values
+            .map { entries ->
+                val ownTickets = entries.map { (_, ticket, _) -> ticket }
+                val pageTickets = ticketList.filter { ticket ->
+                    ticket.travelerlist.isNullOrEmpty() || ownTickets.any { it === ticket }
+                }
+                PassengerPage(entries.first().third, ArrayList(pageTickets))
+            }
 
     /**
      * NBS hooks bracket each lifecycle superclass call, keyed by this class name; onStop reports
